The header comment promises that thread-local values are saved and restored around code that runs in a context. In practice every caller has to pair updateContext and restoreContext by hand, inside its own try/finally, and pass back exactly the state it received. If a caller forgets the finally or restores the wrong state, the thread keeps values that belong to another context. When a single element was installed, restoring also re-folds the whole context just to find an element the caller already holds. A way to run a block of code with the context applied, restored safely afterwards, is wanted.

Today the class offers two halves of one operation. updateContext installs the context's thread-local values and returns whatever restoreContext later needs. It returns NO_THREAD_ELEMENTS when the count is zero, a ThreadState built by folding with UPDATE_STATE when the count is any other Integer, or the previous state of a single ThreadLocalElement passed in directly. restoreContext then undoes this. It skips the marker, walks a ThreadState's elements from the last to the first, and otherwise folds the context with FIND_ELEMENT to locate the element again before calling restoreState on it. Nothing in the class ties the two calls together, although that pairing is what the header comment describes as the class's purpose.

That leaves the bracket to each caller, and there are two weaknesses. The restore only belongs in a finally block, and a caller that writes it after the code instead loses it whenever the code throws. The single-element path also does redundant work. The caller gave updateContext the element itself, yet restoreContext cannot know this and folds the entire context with FIND_ELEMENT to get the element back.

I want one public entry point, withContext, that takes the context, the same countOrElement argument updateContext already accepts, and a Supplier for the block. It calls updateContext, runs the block inside try, and restores in finally. It passes the block's result through, so callers that need a value get it without a wrapper. Because withContext knows what it passed in, it can hand the element straight to the restore when countOrElement is a ThreadLocalElement. To allow that, I split restoreContext. The public two-argument form keeps its signature and behaviour and delegates to a private three-argument form with a null element. The private form only folds with FIND_ELEMENT when no element was supplied. The ThreadState branch and the marker check stay as they are.

I could instead have made updateContext return a richer object that carries the element with the state. But that would change what updateContext returns, and existing callers hand that value back to restoreContext. Keeping the state format untouched and adding the bracket on top is the compatible route. A Runnable variant next to the Supplier one would only duplicate it, so I keep a single method.

Take a concrete case: a caller passes element e, whose updateState returns s. Today the caller gets s, runs its code, and calls restoreContext(context, s). s is neither the marker nor a ThreadState, so the context is folded with FIND_ELEMENT and the found element restores s. Through withContext, the same s is produced, the block runs, and e.restoreState(s) is called directly with no fold. Now take a context with no thread-local elements and countOrElement null. countElements yields 0, updateContext returns NO_THREAD_ELEMENTS, the block runs, and the restore does nothing, just as the hand-written pair would. With a count of 2, the ThreadState path is taken and the restore still goes last element first.

Some edge cases follow from this shape. If updateContext itself throws, the try is never entered, nothing is restored and the block does not run. That is correct, because nothing was saved. If the block throws, finally restores the old values and the exception propagates unchanged. When countOrElement is null or an Integer, updateContext never takes its single-element path, so the element passed on is null and behaviour matches the public restoreContext exactly. The class needs an import of java.util.function.Supplier, and the header comment should mention the new bracket so it stays accurate.

A test should pin four things. A block that throws still sees the old thread-local values restored afterwards. The block's return value comes back from withContext. With a single element, restoreState receives the state that updateState returned. The zero-count path leaves the thread untouched. A second check should confirm that calling the public restoreContext directly behaves as before for all three kinds of state.

@@ -3,8 +3,12 @@
  * updateContext installs the values and returns the previous state, and restoreContext must later
  * receive that same state to put the old values back. The three fold operations count the
  * elements, find the single element, or collect each element's old value into a ThreadState.
+ * withContext does both around a block of code, restoring the old values even when the block
+ * throws.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ThreadContextKt {
     /**
@@ -18,13 +22,23 @@
 
     // Puts back the thread-local values saved by updateContext, last element first.
     public static final void restoreContext(Context2 context, Object oldState) {
+        restoreContext(context, oldState, null);
+    }
+
+    // Same as restoreContext(context, oldState), but a single-element state is handed straight to
+    // knownElement when it is given, instead of finding the element again by folding the context.
+    private static void restoreContext(Context2 context, Object oldState, ThreadLocalElement knownElement) {
         if (oldState != NO_THREAD_ELEMENTS) {
             if (!(oldState instanceof ThreadState)) {
-                // A state that is not a ThreadState came from a single element, so that element is
-                // found again in the context and restores it.
-                Object element = context.fold(null, FIND_ELEMENT);
-                element.getClass();
-                ((ThreadLocalElement) element).restoreState(oldState);
+                // A state that is not a ThreadState came from a single element, so that element
+                // restores it, found again in the context unless it was given.
+                ThreadLocalElement single = knownElement;
+                if (single == null) {
+                    Object element = context.fold(null, FIND_ELEMENT);
+                    element.getClass();
+                    single = (ThreadLocalElement) element;
+                }
+                single.restoreState(oldState);
                 return;
             }
             ThreadState state = (ThreadState) oldState;
@@ -61,4 +75,20 @@
         // previous state.
         return ((ThreadLocalElement) countOrElement).updateState();
     }
+
+    /**
+     * Runs block with the context's thread-local values installed and puts the previous values
+     * back afterwards, even when block throws. countOrElement is passed to updateContext as is,
+     * so null means the elements are counted first.
+     */
+    public static final <T> T withContext(Context2 context, Object countOrElement, Supplier<T> block) {
+        Object oldState = updateContext(context, countOrElement);
+        try {
+            return block.get();
+        } finally {
+            ThreadLocalElement element = countOrElement instanceof ThreadLocalElement
+                    ? (ThreadLocalElement) countOrElement : null;
+            restoreContext(context, oldState, element);
+        }
+    }
 }
